Each payload in the network class caps its arrays and strings only when the far side decodes it. A payload that breaks those caps can still be built and handed to the networking layer. Too many sheet, HUD or action values, or a gate name longer than the reader allows, then fails late and far from the cause: during encoding, or on the other end while decoding. I want every payload to refuse such data when it is built, with a message that names the limit. The wire format and the limits themselves must stay exactly as they are.

Today the limits in this class live in two kinds of places, and neither is where a payload is made. The readers pass bare numbers: `readVarIntArray(256)` for the sheet, `readVarIntArray(64)` for the HUD and `readVarIntArray(32)` for action arguments. They call `readUtf(32)` for the menu names and `readUtf(128)` for a rename. The writers pass the same string limits to `writeUtf`, but `writeVarIntArray` takes no limit at all. The record constructors accept anything. Only the `GateMenuPayload` writer does anything with an oversized input: it cuts the name list to its first 256 entries.

So there are two ways a bad payload gets through. An oversized int array encodes without complaint and is only rejected by `readVarIntArray` on the receiving side. The comment in `ActionPayload.write` already admits this. A string over its limit is caught earlier, but still too late: `writeUtf` throws while the payload is being encoded. That happens inside the networking pipeline, long after the code that built the payload has returned. In both cases the stack trace points at the codec rather than at the caller. The connection is probably dropped rather than the bad payload being skipped.

Take an action sent with 33 arguments. At present the constructor accepts it and `write` emits a varint count of 33 followed by 33 varints. The server's `readVarIntArray(32)` then throws while decoding. After the change, building that `ActionPayload` throws an IllegalArgumentException on the client with the message "Action arguments: 33 values, at most 32 can be sent". A 32-argument action still builds and travels exactly as before.

Now take a gate menu whose list holds a 40-character name. At present the constructor accepts it and `write` throws inside `writeUtf(names.get(i), 32)` during encoding. After the change, the `GateMenuPayload` constructor throws with a message giving the name, its 40 characters and the limit of 32. The throw happens on the line in the gate code that builds the menu.

The right place for the check is the record's compact canonical constructor. Every other constructor in these records delegates to the canonical one, including the `FriendlyByteBuf` readers through `this(...)`. So one check covers both paths. Decoded payloads pass it trivially, because the reader has already enforced the same limit. I considered doing the check in each `write` instead, since that is where the menu already trims. But that still fails during encoding, just with a nicer message. It also leaves the payload object existing in an invalid state, which the receiving handlers and tests could observe. Silent truncation of arrays is not an option either. A sheet or HUD array has positional meaning; tests read `values()[48]` from the HUD. Dropping the tail would corrupt data instead of reporting it.

The bare numbers also have to go. With a construction-time check, each limit would appear in three places: constructor, reader and writer. I am pulling them into named constants on `Net`: 256 sheet values, 64 HUD values, 256 gate names, 32 characters for menu names, 128 for rename requests, and 32 action arguments. The readers and writers then use the same constants. The numbers do not change, so every byte on the wire stays as it is. I am making the constants public because the screens would probably want to cap their text fields with the same values. Nothing is required to use them, though.

Two small private helpers on the outer class do the checks. `checkArray` compares an array length with a maximum. `checkString` compares `String.length()` with a maximum. Both throw IllegalArgumentException with a message naming what was checked, the actual size and the limit. Nested records can call private static members of their enclosing class, so the helpers need no wider visibility. I measure strings in characters because the `writeUtf` and `readUtf` limit is a character count. A name that passes the character check at 32 or 128 cannot exceed the byte bound that the codec derives from the same count.

The gate menu needs the most care. Its writer sends at most `MAX_GATE_NAMES` names and drops the rest, and that trimming is behaviour a caller may rely on. A list with more than 256 gates must still build. So the compact constructor checks `current` and only the names that will actually be sent, the first `min(MAX_GATE_NAMES, names.size())`. A long name at position 300 never reaches the wire, so rejecting it would turn a working call into a failing one. I am deliberately not copying or truncating the list itself. `names()` keeps returning what the caller passed, which is what the gate code and the world test rely on today.

There is one honest caveat about the menu. The list is the caller's own object, so a caller that edits it after building the payload could slip a long name past the check. The gate code probably builds a fresh list per menu and never touches it again. The `writeUtf` limit in `write` also stays in place as the last guard. I will word the comment there to say the constructor has already checked the names, not that failure is impossible.

The rename payload gets the same treatment at 128 characters. Names can be up to 128 characters there but only 32 in the menu. That mismatch is a separate question for the gate logic, which probably shortens or validates stored names somewhere. That still has to be checked, but changing either limit would alter the protocol, so I leave both as they are. The rename screen probably limits its field already. If it does not, an over-long rename now fails when the client builds the payload instead of when it encodes, and that is the point of the change.

`WildShapePayload` has no bounded fields, so it stays untouched. I am also not validating the action code against the 0 to 20 range. Those codes are interpreted by the receiver, and a range check would make decoding of an unknown code fail where the server's dispatcher may currently just ignore it. That would be a behaviour change in the protocol, not a size check.

Three comments need mending because they would become false or stale. The file header says the caps apply only on read; it should say they are now also enforced at construction. The `GateMenuPayload.write` comment says gate names "must fit" or `writeUtf` fails; it should point at the constructor check. The `ActionPayload.write` comment says an over-long array "would encode but be rejected when read", which no longer holds once the constructor refuses it. The reader comments change only in that they refer to the constants rather than literal numbers.

A test should pin several things. For each bounded array payload, an array exactly at the limit must build and round-trip through `CODEC` unchanged, while one past it must throw IllegalArgumentException at construction. A `GateMenuPayload` with 300 names, whose entries past index 255 are longer than 32 characters, must still build and must decode to exactly the first 256. A 33-character `current` must throw. A 128-character rename must build and a 129-character one must not. Existing sheet, HUD and gate-menu tests should pass untouched, since none of them approaches a limit.

@@ -4,7 +4,9 @@
  * private write method and a constructor that reads from a FriendlyByteBuf. Every reader must
  * consume the fields in the same order and with the same limits that write produced them. Array
  * lengths and string lengths are capped on read, so oversized data fails to decode rather than
- * being accepted.
+ * being accepted. The same caps are checked when a payload is built, so a payload the receiver
+ * would refuse fails where it is created, with a message naming the limit, instead of while it is
+ * encoded or decoded.
  */
 package dev.ixmelix;
 
@@ -24,6 +26,46 @@
      * records are used.
      */
     private Net() {
+    }
+
+    /** Most values a sheet payload may carry. */
+    public static final int MAX_SHEET_VALUES = 256;
+
+    /** Most values a HUD payload may carry. */
+    public static final int MAX_HUD_VALUES = 64;
+
+    /** Most gate names the gate picker sends. Later names in the list are dropped. */
+    public static final int MAX_GATE_NAMES = 256;
+
+    /** Longest gate name, in characters, that the gate picker can carry. */
+    public static final int MAX_MENU_NAME_LENGTH = 32;
+
+    /** Longest gate name, in characters, that a gate name payload can carry. */
+    public static final int MAX_GATE_NAME_LENGTH = 128;
+
+    /** Most arguments an action payload may carry. */
+    public static final int MAX_ACTION_ARGS = 32;
+
+    /**
+     * Rejects an array longer than the reader on the other side accepts. writeVarIntArray takes
+     * no limit, so without this check an oversized array only fails when it is decoded.
+     */
+    private static void checkArray(String what, int[] values, int max) {
+        if (values.length > max) {
+            throw new IllegalArgumentException(what + ": " + values.length
+                    + " values, at most " + max + " can be sent");
+        }
+    }
+
+    /**
+     * Rejects a string longer than the character limit its payload writes and reads it with.
+     * writeUtf would otherwise fail only when the payload is encoded.
+     */
+    private static void checkString(String what, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(what + " \"" + value + "\": " + value.length()
+                    + " characters, at most " + max + " can be sent");
+        }
     }
 
     /** Character sheet values. */
@@ -36,9 +78,15 @@
         public static final StreamCodec<FriendlyByteBuf, SheetPayload> CODEC =
                 CustomPacketPayload.codec((p, b) -> p.write(b), SheetPayload::new);
 
+        public SheetPayload {
+            // Refuse a sheet the reader could not decode while the caller is still on the stack.
+            checkArray("Sheet values", values, MAX_SHEET_VALUES);
+        }
+
         public SheetPayload(FriendlyByteBuf b) {
-            // The reader accepts at most 256 values, so a longer sheet array cannot be decoded.
-            this(b.readVarIntArray(256));
+            // The reader accepts at most MAX_SHEET_VALUES values, so a longer sheet array cannot
+            // be decoded.
+            this(b.readVarIntArray(MAX_SHEET_VALUES));
         }
 
         private void write(FriendlyByteBuf b) {
@@ -57,9 +105,13 @@
         public static final StreamCodec<FriendlyByteBuf, HudPayload> CODEC =
                 CustomPacketPayload.codec((p, b) -> p.write(b), HudPayload::new);
 
+        public HudPayload {
+            checkArray("HUD values", values, MAX_HUD_VALUES);
+        }
+
         public HudPayload(FriendlyByteBuf b) {
-            // HUD arrays are capped at 64 values on read.
-            this(b.readVarIntArray(64));
+            // HUD arrays are capped at MAX_HUD_VALUES values on read.
+            this(b.readVarIntArray(MAX_HUD_VALUES));
         }
 
         private void write(FriendlyByteBuf b) {
@@ -103,29 +155,39 @@
         public static final StreamCodec<FriendlyByteBuf, GateMenuPayload> CODEC =
                 CustomPacketPayload.codec((p, b) -> p.write(b), GateMenuPayload::new);
 
+        public GateMenuPayload {
+            checkString("Current gate name", current, MAX_MENU_NAME_LENGTH);
+            // Only the first MAX_GATE_NAMES names are sent, so only those have to fit. Names past
+            // that point are dropped by write and are not checked here.
+            int sent = Math.min(MAX_GATE_NAMES, names.size());
+            for (int i = 0; i < sent; i++) {
+                checkString("Gate name", names.get(i), MAX_MENU_NAME_LENGTH);
+            }
+        }
+
         public GateMenuPayload(FriendlyByteBuf b) {
-            // Reads link, then the current name of at most 32 characters, then the name list, in
-            // the order write emits them.
-            this(b.readVarInt(), b.readUtf(32), readNames(b));
+            // Reads link, then the current name of at most MAX_MENU_NAME_LENGTH characters, then
+            // the name list, in the order write emits them.
+            this(b.readVarInt(), b.readUtf(MAX_MENU_NAME_LENGTH), readNames(b));
         }
 
         private static List<String> readNames(FriendlyByteBuf b) {
             // Both sides cap at 256 names. write never sends more, so a larger list is cut to its
             // first 256 on the wire.
-            int n = Math.min(256, b.readVarInt());
+            int n = Math.min(MAX_GATE_NAMES, b.readVarInt());
             List<String> out = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) out.add(b.readUtf(32));
+            for (int i = 0; i < n; i++) out.add(b.readUtf(MAX_MENU_NAME_LENGTH));
             return out;
         }
 
         private void write(FriendlyByteBuf b) {
             b.writeVarInt(link);
-            // writeUtf with a limit of 32 fails on a longer string instead of shortening it, so
-            // gate names must fit in 32 characters.
-            b.writeUtf(current, 32);
-            int n = Math.min(256, names.size());
+            // writeUtf fails on a longer string instead of shortening it. The constructor has
+            // already checked current and every name that is sent against MAX_MENU_NAME_LENGTH.
+            b.writeUtf(current, MAX_MENU_NAME_LENGTH);
+            int n = Math.min(MAX_GATE_NAMES, names.size());
             b.writeVarInt(n);
-            for (int i = 0; i < n; i++) b.writeUtf(names.get(i), 32);
+            for (int i = 0; i < n; i++) b.writeUtf(names.get(i), MAX_MENU_NAME_LENGTH);
         }
 
         @Override
@@ -140,15 +202,19 @@
         public static final StreamCodec<FriendlyByteBuf, GateNamePayload> CODEC =
                 CustomPacketPayload.codec((p, b) -> p.write(b), GateNamePayload::new);
 
+        public GateNamePayload {
+            checkString("Gate name", name, MAX_GATE_NAME_LENGTH);
+        }
+
         public GateNamePayload(FriendlyByteBuf b) {
-            // Gate names here allow up to 128 characters, more than the 32 the menu payload
-            // carries.
-            this(b.readVarInt(), b.readUtf(128));
+            // Gate names here allow up to MAX_GATE_NAME_LENGTH characters, more than the
+            // MAX_MENU_NAME_LENGTH the menu payload carries.
+            this(b.readVarInt(), b.readUtf(MAX_GATE_NAME_LENGTH));
         }
 
         private void write(FriendlyByteBuf b) {
             b.writeVarInt(link);
-            b.writeUtf(name, 128);
+            b.writeUtf(name, MAX_GATE_NAME_LENGTH);
         }
 
         @Override
@@ -189,15 +255,20 @@
         public static final StreamCodec<FriendlyByteBuf, ActionPayload> CODEC =
                 CustomPacketPayload.codec((p, b) -> p.write(b), ActionPayload::new);
 
+        public ActionPayload {
+            // The action code is not range-checked: its meaning is decided by the receiver.
+            checkArray("Action arguments", args, MAX_ACTION_ARGS);
+        }
+
         public ActionPayload(FriendlyByteBuf b) {
-            // At most 32 arguments are accepted on read.
-            this(b.readVarInt(), b.readVarIntArray(32));
+            // At most MAX_ACTION_ARGS arguments are accepted on read.
+            this(b.readVarInt(), b.readVarIntArray(MAX_ACTION_ARGS));
         }
 
         private void write(FriendlyByteBuf b) {
             b.writeVarInt(action);
-            // args is written whole. An array longer than 32 would encode but be rejected when
-            // read.
+            // args is written whole. The constructor has already refused arrays longer than
+            // MAX_ACTION_ARGS, so the reader accepts what is written here.
             b.writeVarIntArray(args);
         }
 
